Every formatting helper here renders a single date or time, so a screen that shows a period, such as opening hours or a span of days, has to make two calls and pick its own separator. That invites a different look on each screen. Offer ready-made text for a from–to period in the medium date, short date, short date-time and short time styles, joined by a spaced en dash. Ends that read the same should appear once. For time strings, one unusable end leaves the other alone, and two give null. Keep the given order and all present results.

The date helpers all have the same shape: mediumDateFormatter, shortDateFormatter and shortDateTimeFormatter each take one Date, fetch a formatter from SharedDateFormatter and return the text for that one moment. The time-string helper, shortTimeStringFromTimeString, likewise takes one string. None of them knows about a second end. A caller who wants to show a period has to call twice, choose what goes between the two texts and decide what to do when both ends look alike. Those are display decisions, and this class is where display text for dates is made.

The time strings have an extra trap. According to its own description, shortTimeStringFromTimeString returns null for null or empty input, or when parsing gives null. A caller who concatenates two such results in plain Java gets the literal word "null" in the displayed text as soon as one end is missing. So the range for time strings cannot just be two calls and a plus sign. It needs a rule for a missing end, and that rule should live in one place.

I build the ranges out of the existing single-value methods instead of fetching formatters from SharedDateFormatter again. Each end of a range then reads exactly as it does when the same value is shown alone, and a later change to the medium or short style carries over. The joining itself goes into one private helper, rangeString, with the separator in a constant. All four styles therefore agree on the dash and on what happens when both ends render the same.

The equal-ends rule works on the rendered text, not on the Date values. Two Dates on the same day at different hours are not equal as objects, but in a date-only style they normally produce the same words, and repeating them on both sides of a dash tells the reader nothing. Comparing the texts answers the question that matters on screen, and it follows whatever zone and locale the formatter uses, without any calendar arithmetic here. In the short date-time style the same rule means that two moments which the style cannot tell apart also appear once.

Take two Dates on 4 March, one at 09:00 and one at 17:00, and suppose the medium style renders that day as "Mar 4, 2024". Today mediumDateFormatter gives "Mar 4, 2024" for each, and a caller who joins them shows the day twice. With mediumDateRangeFormatter the result is "Mar 4, 2024" once. If the second Date falls on 6 March, the result is "Mar 4, 2024 – Mar 6, 2024".

For time strings, suppose "09:00" and "17:30" both parse and come out as "9:00 AM" and "5:30 PM". The new method returns "9:00 AM – 5:30 PM". With "09:00" and an empty string, the second end is null, so the result is "9:00 AM", where a plain join of today's two results ends in "null". With two empty strings the result is null, which matches how the single helper signals that there is nothing to show. One limit remains: a lone time does not say whether it is the start or the end. A screen that needs the difference can still call the single helper for each end.

For the short date-time range I considered naming the day once when both ends share it, as in a date followed by two times. The snag is that shortTimeFormatter asks SharedDateFormatter for a formatter without passing the context, while shortDateTimeFormatter does pass it. The date-time style may therefore follow a device setting that the short time style does not, and the two halves could disagree about a 12- or 24-hour clock. Rendering both ends fully with the same formatter is longer but always consistent, so I do that.

I do not sort the ends. A time string carries no day, so "22:00" to "02:00" is a perfectly good period across midnight, and swapping the two would turn it into a different one. For Dates, a reversed pair is more likely a caller's mistake, and showing it as given is more honest than quietly repairing it. The descriptions say that the order is kept. Null Dates get no special treatment: they reach the same format call as in the single-date methods and behave as they do there.

Nothing existing changes its signature or its result. AppEnvironmentFragment passes its activity and a new Date to mediumDateTimeFormatter and appends the text to a string, and that method stays out of this entirely. The opening comment says that each call is handed to a matching SharedDateFormatter method. That is not quite true of a range, so it gains a sentence. I write the dash as a Unicode escape so that the constant does not depend on the encoding the sources are compiled with.

A test should pin the joining rules more than the exact date words, because those depend on locale. For two different days, the medium and short ranges should equal the two single results with the spaced en dash between them, and for one day they should equal the single result. For time strings I would check both ends usable, only the first, only the second, neither, two equal times, and a late start with an early end to confirm that the order survives.

@@ -2,6 +2,7 @@
  * Formats dates and time strings for display by handing each call to the matching static method of
  * SharedDateFormatter. One lazily created shared instance serves callers. Context is passed
  * through where the formatter takes it; the short-time and parse helpers ignore it.
+ * The range methods render both ends with the single-value methods and join the two texts.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class Gadgets {
+
+    /**
+     * An en dash with a space on each side, put between the two ends of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private static Gadgets sharedInstance;
 
@@ -39,9 +45,25 @@
         return SharedDateFormatter.mediumDateFormatter(context).format(forDate);
     }
 
+    /**
+     * Both dates in the medium date format, in the order given; a single date when they read the same.
+     */
+    public String mediumDateRangeFormatter(Context context, Date fromDate, Date toDate){
+
+        return rangeString(mediumDateFormatter(context, fromDate), mediumDateFormatter(context, toDate));
+    }
+
     public String shortDateFormatter(Context context, Date forDate){
 
         return SharedDateFormatter.shortDateFormatter(context).format(forDate);
+    }
+
+    /**
+     * Both dates in the short date format, in the order given; a single date when they read the same.
+     */
+    public String shortDateRangeFormatter(Context context, Date fromDate, Date toDate){
+
+        return rangeString(shortDateFormatter(context, fromDate), shortDateFormatter(context, toDate));
     }
 
     public String standardDateFormatter(Context context, Date forDate){
@@ -55,6 +77,24 @@
     private String shortTimeFormatter(Context context, Date forDate)
     {
         return SharedDateFormatter.shortTimeFormatter().format(forDate);
+    }
+
+    /**
+     * Both times in the short time format, joined as one range. When only one of them can be
+     * rendered, that one is returned alone; when neither can, the result is null.
+     * The order is kept as given, since a range may run past midnight.
+     */
+    public String shortTimeRangeStringFromTimeStrings(Context context, String fromTime, String toTime)
+    {
+        String fromText = shortTimeStringFromTimeString(context, fromTime);
+        String toText = shortTimeStringFromTimeString(context, toTime);
+
+        if (fromText == null)
+            return toText;
+        if (toText == null)
+            return fromText;
+
+        return rangeString(fromText, toText);
     }
 
     /**
@@ -91,4 +131,23 @@
         return SharedDateFormatter.shortDateTimeFormatter(context).format(forDate);
     }
 
+    /**
+     * Both ends with date and time, in the order given; a single one when they read the same.
+     */
+    public String shortDateTimeRangeFormatter(Context context, Date fromDate, Date toDate){
+
+        return rangeString(shortDateTimeFormatter(context, fromDate), shortDateTimeFormatter(context, toDate));
+    }
+
+    /**
+     * Joins two rendered ends; equal texts are given only once.
+     */
+    private String rangeString(String fromText, String toText){
+
+        if (fromText.equals(toText))
+            return fromText;
+
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
 }
